The presenter's subscription helpers behave inconsistently and cover too few source types. A Flowable is run on the io scheduler and delivered on the main thread, but a Single gets no threading at all, so its work runs on whatever thread subscribes, often the main thread. Presenters that deal with an Observable or a Completable must convert and register them by hand, or they go untracked and survive `onDestroy`. Every source kind should get the same threading: work on io and results on the main thread. Each should be tracked so that clearing the presenter's subscriptions disposes it.

The presenter has two `subscribe` overloads today. The Flowable one chains `onBackpressureBuffer()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before `subscribeWith`. It then adds the subscriber to `mCompositeDisposable`. The Single overload only calls `single.toFlowable().subscribeWith(subscriber)` and adds the result to the same container. Its own comment says no schedulers are applied, so the Single runs and delivers on whatever thread it already uses.

That difference is the main weakness. Both methods share the name `subscribe` and sit side by side, so a reader of a presenter expects them to behave alike. Suppose a subclass passes a `Single.fromCallable` that reads a database. That callable runs on the caller's thread, which in a presenter is normally the main thread. The Flowable version of the same call would have run on io. So the choice of return type in a model method quietly decides whether the UI thread blocks.

The second gap is coverage. RxJava offers Observable and Completable as well. A model method that returns an Observable can't be passed in at all. The presenter has to pick a backpressure strategy, convert, apply schedulers itself and remember to register with the container. A Completable has no matching overload either. Anything subscribed outside these helpers is not in `mCompositeDisposable`, so `unsubscribeAll` never reaches it and it can call back into a view that `onDestroy` has already dropped.

I want one place that defines the presenter's threading policy. Every overload should route through it. I'll add a private generic method that returns a `FlowableTransformer<T, T>`. The transformer applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the Flowable, Single and Observable paths all use it through `compose`. I'm leaving `onBackpressureBuffer()` out of the transformer on purpose. It only matters for a Flowable that can really outpace its consumer, so the Flowable overload keeps calling it explicitly, as it does now. The Observable path handles backpressure while converting, with `toFlowable(BackpressureStrategy.BUFFER)`. That is the same buffer-everything policy the Flowable overload uses, so the two behave alike under load.

The code also suggests an alternative: copy the three operator calls into each overload. That is how the Flowable method reads today, and it is how the Single method ended up without them. One transformer makes a future policy change, such as a different io scheduler, a one-line job for those three overloads, with the Completable overload as the only other place to edit. I'm writing it as an anonymous `FlowableTransformer` whose `apply` returns a `Publisher<T>`, which needs the `org.reactivestreams.Publisher` import, instead of a lambda. The file uses no lambdas anywhere, and I don't want to assume a language level it doesn't already rely on. The call site needs the explicit type witness `this.<T>applySchedulers()` so that `compose` gets a `FlowableTransformer<T, T>` and the result stays `Flowable<T>` for `subscribeWith(DisposableSubscriber<T>)`.

Completable is different. It has no items, and forcing it through a `DisposableSubscriber<T>` would leave callers with an invented type parameter. So its overload takes and returns a `DisposableCompletableObserver` and applies `subscribeOn` and `observeOn` directly on the Completable. That duplicates the two scheduler calls once. The transformer is typed for Flowable, and converting a Completable to Flowable only to convert it back for an observer would be clumsier than the duplication. `DisposableCompletableObserver` implements `Disposable`, so `mCompositeDisposable.add` accepts it and the existing `unsubscribe(Disposable)` and `unsubscribeAll()` work with it unchanged.

The new overloads don't clash with the existing ones. The first parameter types are `Flowable`, `Single`, `Observable` and `Completable`, which are unrelated classes, so overload resolution is never ambiguous for real arguments. The return types of the existing two overloads stay the raw `DisposableSubscriber`, and the Observable overload follows the same shape. Subclasses such as the room, rank, album and room-info presenters extend `BasePresenter` and only call these protected helpers. A test presenter in Kotlin also extends it and overrides nothing involved here, so it compiles as before.

Here is the one change callers will notice. A Single now subscribes on io and delivers on the main thread. Take `subscribe(Single.just(5), subscriber)` called on the main thread. Today `onNext(5)` and `onComplete()` run synchronously, before `subscribe` returns. Afterwards they are posted to the main looper and run on a later frame, still on the main thread. Now take a `Single.fromCallable` that does disk work. Today that work runs on the main thread. Afterwards it runs on an io thread and the value arrives on the main thread. I accept the first difference because it is exactly the consistency this change is for. A presenter that relied on synchronous delivery from the Single overload was relying on the documented gap, and that comment becomes false, so I'm removing it and stating the new behaviour in the method's Javadoc.

Callers that already applied schedulers themselves keep working. If a model returns `single.subscribeOn(Schedulers.io())`, the extra `subscribeOn` applied downstream has no effect, because the one closest to the source wins. A second `observeOn(mainThread)` only adds a hop on the same thread. An Observable that emits 1, 2, 3 faster than the UI consumes them comes through the BUFFER conversion as 1, 2, 3 in order, with nothing dropped. That matches what `onBackpressureBuffer()` gives the Flowable overload.

The class-level Javadoc should say that every subscribe overload follows the same threading. That way a reader of a subclass doesn't have to open each method. The Flowable overload's inline comments about threading are collapsed into one comment on the `compose` call, since the operators now live in the helper. The `unsubscribe` comment about `remove` disposing still holds for every kind of subscription, so it stays.

Tests should swap the io and main schedulers for trampolines through the Rx plugin hooks. Then they can pin down four things. A Single's value reaches the subscriber through the new path. Every item of an Observable arrives, in order, through the Observable overload. A Completable's `onComplete` fires. `unsubscribeAll()` leaves all three kinds of subscription disposed, with `isDisposed()` true on each returned object. Without the trampolines, a test should check that the Single's upstream runs on a thread other than the calling one, since that is the behaviour that actually changes.

@@ -2,17 +2,25 @@
 
 import com.biz.widget.utils.GenericTypeUtils;
 
+import org.reactivestreams.Publisher;
+
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
  * Holds the view and model and collects subscriptions so they can all be cleared when the owner is
- * destroyed.
+ * destroyed. Every subscribe overload runs its work on the io scheduler and delivers results on the
+ * main thread.
  */
 public abstract class BasePresenter<Model extends BaseModel, View extends BaseView> {
 
@@ -50,10 +58,8 @@
         DisposableSubscriber<T> disposableSubscriber = observable
                 // 背压模式
                 .onBackpressureBuffer()
-                // 在子线程执行请求
-                .subscribeOn(Schedulers.io())
-                // 在主线程(UI)接收响应
-                .observeOn(AndroidSchedulers.mainThread())
+                // 在子线程执行请求,在主线程(UI)接收响应
+                .compose(this.<T>applySchedulers())
                 .subscribeWith(disposableFlowable);
         // 不再使用的订阅者,需要经过这个自行在内部调用dispose方法销毁当前订阅者,同时需要从订阅关系统一管理中移除
         mCompositeDisposable.add(disposableSubscriber);
@@ -61,6 +67,8 @@
     }
 
     /**
+     * Runs on the io scheduler and delivers on the main thread, like the Flowable overload.
+     *
      * @param single       单个返回的结果
      * @param subscriber 订阅者
      * @param <T>        泛型
@@ -68,13 +76,47 @@
      */
     protected <T> DisposableSubscriber subscribe(Single<T> single, DisposableSubscriber<T> subscriber) {
         //Single转换成Flowable
-        DisposableSubscriber<T> disposableSubscriber = single.toFlowable().subscribeWith(subscriber);
+        DisposableSubscriber<T> disposableSubscriber = single.toFlowable()
+                .compose(this.<T>applySchedulers())
+                .subscribeWith(subscriber);
         // 不再使用的订阅者,需要经过这个自行在内部调用dispose方法销毁当前订阅者,同时需要从订阅关系统一管理中移除
         mCompositeDisposable.add(disposableSubscriber);
+        return disposableSubscriber;
+    }
 
-        // Unlike the Flowable overload, no schedulers are applied, so the Single runs and delivers
-        // on whatever thread it already uses.
+    /**
+     * Buffers every item like the Flowable overload, runs on the io scheduler and delivers on the
+     * main thread.
+     *
+     * @param observable 从这个Observable中获取数据
+     * @param subscriber 订阅者
+     * @param <T>        泛型
+     * @return 返回一个订阅者
+     */
+    protected <T> DisposableSubscriber subscribe(Observable<T> observable, DisposableSubscriber<T> subscriber) {
+        //Observable转换成Flowable,缓存所有数据
+        DisposableSubscriber<T> disposableSubscriber = observable
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .compose(this.<T>applySchedulers())
+                .subscribeWith(subscriber);
+        mCompositeDisposable.add(disposableSubscriber);
         return disposableSubscriber;
+    }
+
+    /**
+     * Runs on the io scheduler and delivers completion or error on the main thread.
+     *
+     * @param completable 只关心完成或失败的任务
+     * @param observer    观察者
+     * @return 返回一个观察者
+     */
+    protected DisposableCompletableObserver subscribe(Completable completable, DisposableCompletableObserver observer) {
+        DisposableCompletableObserver disposableObserver = completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        mCompositeDisposable.add(disposableObserver);
+        return disposableObserver;
     }
 
     /**
@@ -108,6 +150,21 @@
         this.mView = null;
     }
 
+    /**
+     * Threading shared by the Flowable, Single and Observable overloads: work on io, results on
+     * the main thread.
+     */
+    private <T> FlowableTransformer<T, T> applySchedulers() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     protected boolean isViewValid() {
         // Check this before touching the view in callbacks that may arrive after destroy.
         return (this.mView != null && this.mView.isValid());
